A root command that never finishes currently hangs the caller for good. `exec` and `isAvailable` read su's output until it ends. If su sits on a grant prompt nobody answers, or the command keeps running, the calling thread never returns.

`exec` also throws away the exit status. Callers can only guess from the text whether a command such as a settings write worked.

Every su call should give up after a fixed time limit. A timed-out call should count as "no answer" for `exec` and `isAvailable`. Callers that need it should be able to get the merged output, the exit code and whether the limit was hit.

Today `exec` and `isAvailable` each start su the same way: they build `new ProcessBuilder("su", "-c", ...)` with `redirectErrorStream(true)` and read the whole output with `TextStreamsKt.readText`. Only then do they call `proceso.waitFor()`, with no limit, and destroy the process in a `finally`. Any throwable becomes null or false. The reading order is sensible, because draining the pipe before waiting means the process cannot block on a full buffer. The trouble is that `readText` itself has no bound. It returns only when the stream reaches its end, and that happens only when su and whatever it launched close their output.

Two situations keep that from happening. The first is a root manager that shows a grant prompt and waits for the user. The second is a command that simply does not finish, such as a tool that waits for input or loops. In both cases the thread calling `exec` or `isAvailable` is stuck inside `readText` forever. The catch-all around the call does not help, because nothing is thrown. `SystemTweaks` holds a `RootShell`, so a stalled su call probably stalls whatever tweak flow drives it.

The second gap is the one the existing comment in `exec` admits: "Only the text comes back; the exit code is not returned." A caller that runs something like a property write gets back an empty string on success. On failure it gets an empty string or some error text. Without the status it cannot tell those apart reliably. The `Shell` interface fixes the shape of `exec` as `String exec(String)`, so I cannot change its return type without breaking the interface and its callers.

My plan is to put the actual su invocation in one private static method, `ejecutar`, and expose it through a new public `run(orden, timeoutMillis)`. `run` returns a small nested result type, `CommandResult`, which carries the merged output, the exit code and a `timedOut` flag. It also has an `isSuccess()` that means "finished within the limit with exit code 0". `exec` and `isAvailable` become thin wrappers over `run` with a single `DEFAULT_TIMEOUT_MILLIS` of 30000. They keep their current contract: `exec` answers text or null, and `isAvailable` answers true only when the output of `id` contains `uid=0`. A timeout now falls into the "no answer" bucket, giving null and false respectively.

The bounded wait needs care, because `readText` blocks and cannot be given a deadline. One option is to call `Process.waitFor` with a timeout and read afterwards. That reverses the order the existing comment rightly defends. A command that writes more than the pipe buffer would block on write while we wait, then time out for no real reason. The timed `waitFor(long, TimeUnit)` overload is also newer than the plain one on Android, and I would rather not lean on the app's minimum API level.

Instead I drain the output on a separate daemon thread named "su-output". That thread reads to the end into a one-element array and records any throwable in another. The calling thread calls `join(timeoutMillis)`. If the reader is still alive after the join, the call has timed out. I return an expired result, and the `finally` destroys the process. Destroying su should close its side of the pipe, which probably also ends the blocked reader. Even if a grandchild keeps the pipe open, the thread is a daemon and only holds a reference to the stream. The `Thread.join` also gives the happens-before edge that makes the reader's array writes visible without extra synchronisation.

The exit code needs a second, smaller wait. Once the output has ended the process is almost always gone, but not guaranteed to be, and a plain `waitFor()` would reopen the unbounded wait I am trying to remove. So I poll `proceso.exitValue()` every 10 ms. It throws `IllegalThreadStateException` while the process is alive. I stop at the same deadline, computed once from `System.currentTimeMillis() + timeoutMillis` before the process starts, so the whole call respects a single limit rather than two stacked ones. Hitting the deadline here also yields the expired result.

A failure inside the reader thread cannot just vanish, or a read error would look like empty output. When `fallo[0]` is set I throw an `IOException` with it as the cause, and `run` turns that into null like every other throwable, exactly as `exec` does now. Failing to start su (the `IOException` from `start()`) also stays null. Because of that I need `java.io.IOException` imported; everything else used is already imported or is in `java.lang`.

`run` rejects a non-positive `timeoutMillis` with `IllegalArgumentException`. `Thread.join(0)` would mean "wait forever", which is precisely the behaviour I am removing, and a negative value would make `join` throw anyway. The check sits before the try so that the argument error is not swallowed into null. `exec` and `isAvailable` always pass the positive constant, so they can never hit it.

A timed-out result carries a null output and exit code -1. `readText` gives no partial text to report, and -1 is not a status a finished process is expected to report. `isSuccess()` excludes timeouts explicitly rather than relying on -1. In the factory I call the expired constructor `expired()` rather than `timedOut()`, so it does not share a name with the field.

Examples make the difference concrete. Take `exec("id")` on a rooted device that answers at once. It returns the `uid=0(...)` line both before and after. Now `run("id", 5000)` also reports `exitCode` 0 and `timedOut` false, so `isSuccess()` is true. Now take `isAvailable()` while a grant prompt sits unanswered. Today it never returns. With the new lines the reader is still alive after 30000 ms, the process is destroyed, `run` returns a result with `timedOut` true, and `isAvailable` answers false. For `exec("cat /nonexistent")` the merged error text comes back from `exec` as before. Through `run` the caller also sees a non-zero `exitCode`, so `isSuccess()` is false without parsing the message.

A few things stay as they are. The command string still goes to `su -c` as one argument, with stderr merged into stdout. `accessLevel`, `map` and `listInstalledApps` are untouched, as is the `Shell` contract, so `SystemTweaks` compiles and behaves the same apart from the bounded wait. Comments that would become false need mending. The header's description of failure handling must now mention the limit and `run`. The explanation of the reading order moves into `ejecutar`, where the reading now happens. The note in `isAvailable` now lists the timeout among the cases that give false.

The visible behavioural change for existing callers is that `exec` returns null, and `isAvailable` false, for any su call that takes longer than 30 seconds. Before, such calls would have waited indefinitely or eventually returned text. I think 30 seconds is long enough for a human to answer a grant prompt while still freeing a stuck thread.

A test should pin down several points. A command that sleeps past a short limit through `run` comes back with `timedOut` true, a null output and exit code -1, well before the sleep ends. A command that exits with a known status such as `exit 3` reports 3 with `isSuccess()` false. Output larger than a pipe buffer is returned complete and not reported as a timeout. `run` with 0 throws `IllegalArgumentException` instead of returning null. Where su is absent, `run` and `exec` both give null and `isAvailable` gives false.

@@ -2,8 +2,9 @@
  * Runs shell commands through su and checks whether su grants uid 0, maps keyboard shortcuts to
  * codes, and lists installed applications. The single host field decides which of these work.
  * accessLevel casts it to RootMethod, map falls back to it as a KeyMapping, and listInstalledApps
- * casts it to MainActivity. Command output is read in full as UTF-8 with errors merged in, and a
- * failure yields null or false instead of an exception.
+ * casts it to MainActivity. Command output is read in full as UTF-8 with errors merged in. Every
+ * su call is bounded by a time limit: run reports the exit code and whether the limit was hit,
+ * while exec and isAvailable answer null or false on failure or timeout instead of throwing.
  */
 package app.audit;
 
@@ -19,6 +20,7 @@
 import io.github.telranex.glreborn.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
     // Según el uso: el método de acceso (ROOT), el mapeo de teclas original o la actividad.
     public final Object host;
 
+    /** Time limit, in milliseconds, that exec and isAvailable give a single su call. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public RootShell(Object host) {
         this.host = host;
     }
@@ -48,50 +53,86 @@
 
     @Override
     public String exec(final String orden) {
-        String texto;
+        // Only the text comes back here; the exit code is available through run. A command that
+        // exceeds DEFAULT_TIMEOUT_MILLIS is ended and, like any failure, counts as no answer.
+        final CommandResult resultado = run(orden, DEFAULT_TIMEOUT_MILLIS);
+        return resultado == null || resultado.timedOut ? null : resultado.output;
+    }
+
+    @Override
+    public boolean isAvailable() {
+        final CommandResult resultado = run("id", DEFAULT_TIMEOUT_MILLIS);
+        // Availability means the output of id contains uid=0; output from a non-root su, an
+        // error message, a missing su or a call that hits the time limit gives false.
+        return resultado != null && !resultado.timedOut
+                && StringsKt.contains(resultado.output, "uid=0", false);
+    }
+
+    /**
+     * Runs orden through su -c, with stderr merged into the output, and waits at most
+     * timeoutMillis for it to finish. Returns null when su cannot be started or its output cannot
+     * be read. When the limit is hit the process is destroyed and the result has timedOut set, no
+     * output and exit code -1.
+     */
+    public CommandResult run(final String orden, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         try {
-            // redirectErrorStream merges stderr into the returned text, and the whole command
-            // string is passed to su -c as one argument. Only the text comes back; the exit code
-            // is not returned.
-            final Process proceso = new ProcessBuilder("su", "-c", orden).redirectErrorStream(true).start();
-            final InputStream entrada = proceso.getInputStream();
-            // The reader and the process are closed and ended whether or not the read fails.
-            try (BufferedReader lector = new BufferedReader(new InputStreamReader(entrada, Charsets.UTF_8), 8192)) {
-                texto = TextStreamsKt.readText(lector);
-                // The output is read to its end before waiting, so the pipe is drained and the
-                // process cannot block on a full buffer while this thread waits.
-                proceso.waitFor();
-            } finally {
-                proceso.destroy();
-            }
+            return ejecutar(orden, timeoutMillis);
         } catch (Throwable error) {
             // Any throwable, such as su being absent, becomes null, so callers must treat null as
             // no answer.
-            texto = null;
-        }
-        return texto;
-    }
-
-    @Override
-    public boolean isAvailable() {
-        boolean disponible = false;
+            return null;
+        }
+    }
+
+    private static CommandResult ejecutar(final String orden, final long timeoutMillis)
+            throws IOException, InterruptedException {
+        final long limite = System.currentTimeMillis() + timeoutMillis;
+        // The whole command string is passed to su -c as one argument.
+        final Process proceso = new ProcessBuilder("su", "-c", orden).redirectErrorStream(true).start();
         try {
-            final Process proc = new ProcessBuilder("su", "-c", "id").redirectErrorStream(true).start();
-            final InputStream entrada = proc.getInputStream();
-            final String out;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(entrada, Charsets.UTF_8), 8192)) {
-                out = TextStreamsKt.readText(reader);
-                proc.waitFor();
-            } finally {
-                proc.destroy();
-            }
-            // Availability means the output of id contains uid=0; output from a non-root su or an
-            // error message gives false.
-            disponible = StringsKt.contains(out, "uid=0", false);
-        } catch (Throwable error) {
-            // sin su o sin respuesta: no disponible
-        }
-        return disponible;
+            final String[] salida = new String[1];
+            final Throwable[] fallo = new Throwable[1];
+            final InputStream entrada = proceso.getInputStream();
+            // The output is drained on its own thread so this thread can stop waiting at the
+            // limit; reading to the end also keeps the process from blocking on a full pipe.
+            final Thread lector = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(entrada, Charsets.UTF_8), 8192)) {
+                        salida[0] = TextStreamsKt.readText(reader);
+                    } catch (Throwable error) {
+                        fallo[0] = error;
+                    }
+                }
+            }, "su-output");
+            lector.setDaemon(true);
+            lector.start();
+            lector.join(timeoutMillis);
+            if (lector.isAlive()) {
+                return CommandResult.expired();
+            }
+            if (fallo[0] != null) {
+                throw new IOException("Could not read su output", fallo[0]);
+            }
+            // The output has ended, but the exit code is known only once the process is gone, so
+            // it is polled until the same limit.
+            while (true) {
+                try {
+                    return new CommandResult(salida[0], proceso.exitValue(), false);
+                } catch (IllegalThreadStateException sigueVivo) {
+                    if (System.currentTimeMillis() >= limite) {
+                        return CommandResult.expired();
+                    }
+                    Thread.sleep(10);
+                }
+            }
+        } finally {
+            // Destroying the process closes its pipe, which also ends a reader still waiting.
+            proceso.destroy();
+        }
     }
 
     @Override
@@ -197,4 +238,29 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of one su call: the merged output, the exit code and whether the time limit was
+     * hit. A timed-out call has no output and exit code -1.
+     */
+    public static final class CommandResult {
+        public final String output;
+        public final int exitCode;
+        public final boolean timedOut;
+
+        public CommandResult(String output, int exitCode, boolean timedOut) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+
+        static CommandResult expired() {
+            return new CommandResult(null, -1, true);
+        }
+
+        /** True when the command finished within the limit with exit code 0. */
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+    }
 }
